On the meal screen, logging in does not refresh anything. A logged-out user sees "Log in om de bedankjes te bekijken" and a cook drawn only from the cache. After logging in, the hint stays and the cook is never fetched until the screen is reopened. Any login event also opens the pickup or request dialog, even when the user never pressed the order button. A failed thanks load is a dead end, and a redrawn cook can keep stale stat rows. After a login, thanks and cook should reload. The order should continue only if the user asked for it. The login hint and the load error should be tappable.

Today the thanks area has three end states. When the user is logged out, loadMealFavors writes a fixed Dutch hint into loadingText and hides the progress bar. When the server fails, it shows cant_load_favors. When the server list is empty and nothing was bound before, it shows geen_bedankjes. None of these views has a click listener, so the first two states stay until the fragment is rebuilt. That is a poor outcome for the logged-out hint in particular, because logging in is exactly what the hint asks for.

Logging in happens through Dialogs.Inloggen, which probably posts EventUserLoggedIn on the EventBus when it succeeds. The fragment only reacts to that event by calling doOrderOrRequest, after the own-meal check. It does not call loadMealFavors or loadCook again. The thanks area keeps the logged-out hint, and the cook keeps whatever the cache held, because loadCook only asks the server when mPrefs.loggedIn() was true at init time.

The event handler is also too eager. The doc comment says it continues "the order or request the user started". Nothing records whether the user started one, though, and any login that reaches the resumed fragment opens the pickup or request dialog. Once the thanks hint can open the login dialog, that gap gets worse: a user who only wanted to read thanks would suddenly get an order dialog.

I want one coherent behaviour. A login refreshes the screen's server-backed parts. The order continues only when the order button caused the login. The two dead-end messages become tappable: the logged-out hint opens the same login dialog, and the error message retries the server load. I add a boolean orderPendingLogin. The order button sets it to true just before showing the login dialog, and the thanks hint sets it to false. onEvent copies and clears the flag first, so a second login event cannot replay the order. It then reloads, and calls doOrderOrRequest only when the flag was set and the meal is not the user's own.

For the reload in onEvent, I call loadMealFavors only when the meal did not arrive with its own thanks. init already skips the database and network in that case, and it should stay that way. I pull the condition into a small mealHasThanks helper so that init and onEvent agree. The old test was "null or size() == 0 means load", and the helper is "non-null and size() > 0". These are exact negations because a list size is never negative. loadCook is called unconditionally, as init does. It rebinds the cached cook, then fetches from the server now that an access token probably exists.

Because loadMealFavors can now run more than once, it must put the loading area back into its loading state on the logged-in path. It restores the progress bar and the original loading text. I do not know which string the header layout uses, so init captures loadingText.getText() into defaultLoadingText right after the header views are found and restores that. This avoids guessing a resource name. On the logged-out path the hint text stays exactly as it is, and only the tap behaviour is new.

Tappability lives in a helper, setLoadingTappable. It sets or clears the fragment as the click listener of loadingWrapper and sets clickable to match. Passing a null listener alone would leave the view clickable, so the explicit setClickable(false) matters. The error listener turns tapping on. The start of a logged-in load turns it off, so a tap during a load cannot start a second request. The geen_bedankjes state is not made tappable, because retrying an empty answer gains nothing.

onClick gets a case for R.id.loadingWrapper. That id is the one init already passes to findViewById, so the switch can dispatch on it. Logged out, the tap shows Dialogs.Inloggen and clears orderPendingLogin. Logged in, it calls loadMealFavors again. The order button case keeps its order: the owner toast still comes before the login check, and the only change there is setting the pending flag.

Redrawing the cook exposes a second weakness. bindCookToView fills the stat slots from the top through the stat cursor but never hides a slot. Suppose the cached cook has meals 3, followers 2 and thanks 1. Slots one to three show maaltijden gedeeld, volgers and bedankje ontvangen. If the server copy then says meals 3, followers 0 and thanks 0, only cookStat1 is rewritten. cookStat2 and cookStat3 keep the stale follower and thanks rows with their old counter drawables. This can already happen between the cache draw and the server draw. A login reload adds another redraw, so I fix it as part of the same work.

At the start of the stat section I set all three slots to GONE, and the non-zero counts then turn theirs back to VISIBLE. With the example above, the new code shows only cookStat1. The layout probably starts these slots hidden, since the code only ever makes them visible, so the first draw looks the same as today. I rewrite the doc comment of bindCookToView: it now clears and refills the stat slots, while text, description and drawables are still only overwritten.

I considered reloading inside onResume instead of reacting to the event. That would refetch on every return to the screen, even without a login, and it still would not solve the unwanted order dialog. I also considered a separate retry button in the header. That would need a new layout view, while the existing loadingWrapper already sits where the message is, so making it tappable needs no layout change.

Here is how a logged-out user opening a meal without embedded thanks fares today. They see the hint, tap order, log in, and get the pickup dialog, and the hint and the cached-only cook stay. With the new lines the same steps give the pickup dialog, plus a database query and a server fetch for the thanks, plus a server fetch for the cook. If that user instead taps the hint and logs in, the thanks and cook load and no order dialog appears. After a network error, a tap shows the progress bar and the original text again, then the server result.

There are some edge cases. If the local query bound rows earlier, loadingWrapper is GONE. The reset of text and progress then happens on a hidden view and the rows stay, as today. A login event after the fragment is paused never arrives, because registration still only spans onResume to onPause. Tests should pin down four things. A login started from the order button opens the dialog exactly once. A login from the hint opens none. A tap on the error message issues one new request and is ignored while it runs. A second cook bind with fewer non-zero counts leaves no stale slot visible.

@@ -76,6 +76,15 @@
     AdapterFavors adapter;
     Dialog inloggenDialog;
     /**
+     * Set when the order button opened the login dialog, so the login event continues that order
+     * or request; a login started from the thanks hint only reloads the screen.
+     */
+    boolean orderPendingLogin = false;
+    /**
+     * The loading text from the header layout, restored whenever the thanks are loaded again.
+     */
+    CharSequence defaultLoadingText;
+    /**
      * Chosen in init: true sends doOrderOrRequest to the request dialog instead of the pickup
      * dialog.
      */
@@ -131,6 +140,7 @@
         cookStat2 = (TextView) listHeader.findViewById(R.id.cookStat2);
         cookStat3 = (TextView) listHeader.findViewById(R.id.cookStat3);
         cookMap = (ImageView) listHeader.findViewById(R.id.cookMap);
+        defaultLoadingText = loadingText.getText();
 
         // The true and false flags passed to bind belong to RowMealView_ and are used as they
         // stand.
@@ -152,7 +162,7 @@
         }
 
         // Thanks carried inside the meal skip both the database and the network.
-        if (mMeal.getThanks() == null || mMeal.getThanks().size() == 0) {
+        if (!mealHasThanks()) {
             loadMealFavors();
         } else {
             bindFavorsToAdapter(DBFavor.fromList(mMeal.getThanks()));
@@ -163,14 +173,23 @@
     }
 
     /**
-     * When logged out, the loading area turns into a login hint and no request is made. When
-     * logged in, cached thanks are shown first, then replaced by the server copy.
+     * When logged out, the loading area turns into a tappable login hint and no request is made.
+     * When logged in, cached thanks are shown first, then replaced by the server copy. It runs
+     * again after a login and after a tap on the error message.
      */
     private void loadMealFavors() {
         if (!mPrefs.loggedIn().get()) {
             loadingText.setText("Log in om de bedankjes te bekijken");
             progressBar.setVisibility(View.GONE);
+            // Tapping the hint opens the login dialog; the login event then loads the thanks.
+            setLoadingTappable(true);
         } else {
+            // Back to the loading state, because an earlier run may have left the hint or the
+            // error message; taps are ignored while the request runs.
+            setLoadingTappable(false);
+            loadingText.setText(defaultLoadingText);
+            progressBar.setVisibility(View.VISIBLE);
+
             // First load thanks local
             List<DBFavor> favors = new Select().from(DBFavor.class).where("mealId = ?", mMeal.getId()).execute();
             bindFavorsToAdapter(favors);
@@ -202,6 +221,8 @@
                             // mainly covers network and server failures.
                             loadingText.setText(R.string.cant_load_favors);
                             progressBar.setVisibility(View.GONE);
+                            // A tap on the message asks the server again.
+                            setLoadingTappable(true);
                         }
                     })
                     .executeRequest(Meal.class);
@@ -223,8 +244,25 @@
     }
 
     /**
-     * Called first with the cached cook, then again with the server copy, so it overwrites text
-     * and drawables and never clears them; returns false only for a null cook.
+     * True when the meal arrived with its own thanks, which then need neither the database nor
+     * the server.
+     */
+    private boolean mealHasThanks() {
+        return mMeal.getThanks() != null && mMeal.getThanks().size() > 0;
+    }
+
+    /**
+     * Makes the loading area answer taps through onClick, or stops it from doing so.
+     */
+    private void setLoadingTappable(boolean tappable) {
+        loadingWrapper.setOnClickListener(tappable ? this : null);
+        loadingWrapper.setClickable(tappable);
+    }
+
+    /**
+     * Called with the cached cook, then again with the server copy, and once more after a login,
+     * so it overwrites text and drawables without clearing them, while the stat slots are hidden
+     * and refilled on every call; returns false only for a null cook.
      */
     private boolean bindCookToView(final DBUser cook) {
 
@@ -241,6 +279,12 @@
         if (!TextUtils.isEmpty(cook.getDescription())) {
             cookDescription.setText(cook.getDescription());
         }
+
+        // A redraw may have fewer non-zero counts than the one before, so every slot is hidden
+        // first and only the filled ones are shown again.
+        cookStat1.setVisibility(View.GONE);
+        cookStat2.setVisibility(View.GONE);
+        cookStat3.setVisibility(View.GONE);
 
         // stat is a cursor over the three stat slots, so non-zero counts fill slots from the top
         // without gaps.
@@ -383,22 +427,45 @@
                 if (mMeal.getUser().getId() == mPrefs.userId().get()) {
                     Toast.makeText(getActivity(), "Lieve kok, je kunt je eigen maaltijd niet afhalen.", Toast.LENGTH_LONG).show();
                 } else if (!mPrefs.loggedIn().get()) {
+                    // Remembered so the login event continues this order or request.
+                    orderPendingLogin = true;
                     inloggenDialog = Dialogs.Inloggen(getActivity());
                     inloggenDialog.show();
                 } else {
                     doOrderOrRequest();
                 }
                 break;
-        }
-    }
-
-    /**
-     * Delivered by EventBus after logging in from the login dialog, continuing the order or
-     * request the user started, unless the meal turns out to be the user's own.
+            case R.id.loadingWrapper:
+                // The loading area only listens while it shows the login hint or a load error.
+                if (!mPrefs.loggedIn().get()) {
+                    orderPendingLogin = false;
+                    inloggenDialog = Dialogs.Inloggen(getActivity());
+                    inloggenDialog.show();
+                } else {
+                    loadMealFavors();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Delivered by EventBus after logging in from the login dialog. It reloads the thanks and the
+     * cook, and continues the order or request only if the order button opened the login, unless
+     * the meal turns out to be the user's own.
      */
     public void onEvent(EventUserLoggedIn event) {
+        // While logged out the thanks showed a hint and the cook came only from the cache, so both
+        // are fetched again now that an access token exists.
+        if (!mealHasThanks()) {
+            loadMealFavors();
+        }
+        loadCook();
+
+        // Cleared before use, so a repeated login event never opens the dialog twice.
+        boolean continueOrder = orderPendingLogin;
+        orderPendingLogin = false;
         // The same own-meal check as onClick, because login may have set a different userId.
-        if (mMeal.getUser().getId() != mPrefs.userId().get()) {
+        if (continueOrder && mMeal.getUser().getId() != mPrefs.userId().get()) {
             doOrderOrRequest();
         }
     }
